The Dedicated Micros http communicator carries a separate set of credentials for the device's "WebPage Configuration" realm, but that realm name exists only in a comment. Units that announce the configuration realm under a different name cannot be matched, and nothing on the communicator can say whether a challenge's realm is the configuration realm. The realm name should be a user-editable setting in the device manager, defaulting to today's name. The communicator should also answer which credentials belong to a given realm, tolerating quoting, whitespace and case differences, and leaving other realms to the usual credentials.

Today the communicator has three properties of its own: the overridden transmitter, the hidden httpUrl, and configCredentials. The javadoc on configCredentials says they are for the "WebPage Configuration" realm, but no code here knows that name. DedicatedAuthenticationHelper assigns getConfigCredentials() to its webUsernameAndPassword without asking which realm the device is challenging for. The link between the credentials and the realm is a convention written in a comment, and a site with another realm name has no way to say so.

I want the realm name to be data the user can see and change, next to the credentials it qualifies. Flags 0 and the same DdfFacets.combine(IDdfFacetConst.MGR_INCLUDE, IDdfFacetConst.MGR_OPTIONAL_IN_TABLE) facets used on configCredentials put it beside them in the manager. It is a plain String property built with newProperty and read with getString and setString, the same pattern httpUrl uses, but not hidden. The default is a public constant holding "WebPage Configuration", so existing stations keep today's meaning without reconfiguration, and code elsewhere can refer to the default without repeating the literal.

Beyond the setting, the communicator needs an answer to "is this realm the configuration realm?" and "which credentials go with this realm?". These belong here rather than in the authentication helper because the communicator owns both the credentials and the realm name. A helper that only gets the communicator passed in, as DedicatedAuthenticationHelper does, can then ask it directly. I am adding isConfigRealm(String) and getCredentialsForRealm(String). The second returns configCredentials on a match and null otherwise. Null means "not mine, use whatever you would normally use". Returning some general credential object instead would mean reaching into members of BDdfHttpCommunicator whose shape I would still have to check, so null is the honest answer from this class.

Matching needs a little tolerance. Realms come from a WWW-Authenticate header as realm="...", and depending on how a caller parses it, the value may still carry its double quotes or stray whitespace. Users also type the name by hand. A small private static normalizeRealm trims, strips one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote, then trims again. The comparison uses equalsIgnoreCase. RFC realms are formally case-sensitive, but an embedded device's configuration realm is not going to differ from another realm on that device only by case. A user who mistypes the capitalisation is the likelier case.

An empty setting needs a defined meaning. I make it mean "configCredentials apply to no realm": isConfigRealm returns false at once when the normalised configured value is empty. The alternative, matching every realm, would silently send configuration credentials to every challenge. That is a surprising thing for a blank field to do. I say so in the property's javadoc. A null realm argument normalises to the empty string and so never matches a non-empty setting. A lone quote character is shorter than two and is left as it is.

Some examples. With the default setting, isConfigRealm("webpage configuration") gives true, isConfigRealm("\"WebPage Configuration\"") gives true after stripping, and isConfigRealm("Live Video") gives false, so getCredentialsForRealm("Live Video") is null. If a user sets the realm to "Setup", getCredentialsForRealm(" setup ") returns the configCredentials. Under the present lines none of these calls exist, and the only notion of the configuration realm is the comment's wording.

Comments have to follow. The configCredentials javadoc must stop naming a fixed realm and point at the new setting, mentioning the default. The class javadoc says the communicator adds credentials "for the web page configuration realm". It should also say that the realm is configurable and that the communicator can map a realm to its credentials. I am putting the lookup methods in their own "Realm Matching" section after the hidden properties, using the file's comment-bar style and four-space member indentation.

Compatibility holds. BDedicatedCommunicator reads httpUrl's default and builds the communicator with its no-arg constructor, and neither changes. getConfigCredentials keeps its signature and behaviour, so DedicatedAuthenticationHelper compiles and gets the same object as before. The new property name does not collide with anything in this class. Its value is stored like any other slot, and existing saved stations simply load the default. DEFAULT_CONFIG_REALM is a compile-time constant, so declaring it next to the property has no static-initialisation ordering issue. I still put it before its use for readability. Having the helper consult getCredentialsForRealm during a challenge is a separate step in that helper. Nothing here forces it, and the current unconditional use keeps working.

A test should pin down several things. The default value equals the old realm name. Matching ignores case, surrounding whitespace and one pair of quotes. An empty or whitespace-only setting matches nothing, including an empty realm. A null realm never matches. getCredentialsForRealm returns the very configCredentials instance on a match and null on a miss. A quoted empty string, two quote characters, should normalise to empty and not match.

@@ -14,7 +14,9 @@
 /**
  * BDedicatedHttpCommunicator is the http communicator for the
  * Dedicated Micros driver. It adds separate credentials for the
- * web page configuration realm.
+ * web page configuration realm. The name of that realm can be
+ * configured, and the communicator can tell which credentials
+ * belong to a realm announced by the device.
  */
 public class BDedicatedHttpCommunicator
     extends BDdfHttpCommunicator
@@ -54,13 +56,41 @@
     public void setTransmitter(BDdfTransmitter val) { set(transmitter, val, null); }
 
     /**
-     * Credentials used for the "WebPage Configuration" realm.
+     * Credentials used for the realm named by the configRealm
+     * property, which defaults to "WebPage Configuration".
      */
     public final static Property configCredentials = newProperty(0, new BDdfHttpUserNameAndPassword(), 
       DdfFacets.combine(IDdfFacetConst.MGR_INCLUDE, IDdfFacetConst.MGR_OPTIONAL_IN_TABLE));
 
     public BDdfHttpUserNameAndPassword getConfigCredentials() { return (BDdfHttpUserNameAndPassword)get(configCredentials); }
     public void setConfigCredentials(BDdfHttpUserNameAndPassword val) { set(configCredentials, val, null); }
+
+    /**
+     * Realm name that the device announces for its web page
+     * configuration pages, used unless another one is configured.
+     */
+    public static final String DEFAULT_CONFIG_REALM = "WebPage Configuration";
+
+    /**
+     * Name of the http authentication realm that the configCredentials
+     * apply to. Some units announce this realm under a different name;
+     * set it here to match. An empty value means the configCredentials
+     * apply to no realm.
+     */
+    public final static Property configRealm = newProperty(0, DEFAULT_CONFIG_REALM,
+      DdfFacets.combine(IDdfFacetConst.MGR_INCLUDE, IDdfFacetConst.MGR_OPTIONAL_IN_TABLE));
+
+    /**
+     * Name of the http authentication realm that the configCredentials
+     * apply to.
+     */
+    public String getConfigRealm() { return getString(configRealm); }
+
+    /**
+     * Name of the http authentication realm that the configCredentials
+     * apply to.
+     */
+    public void setConfigRealm(String val) { setString(configRealm, val, null); }
 
   //////////////////////////////////////////////////////////////////////////
   // Hidden Properties
@@ -81,6 +111,47 @@
      */
     public void setHttpUrl(String val) { setString(httpUrl, val, null); }
 
+  //////////////////////////////////////////////////////////////////////////
+  // Realm Matching
+  //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns true if the given realm, as announced by the device in its
+     * authentication challenge, is the realm named by configRealm.
+     * Surrounding whitespace and one pair of double quotes are ignored
+     * on both sides, and the comparison ignores case. An empty configRealm
+     * matches nothing.
+     */
+    public boolean isConfigRealm(String realm)
+    {
+      String expected = normalizeRealm(getConfigRealm());
+      if (expected.length() == 0)
+        return false;
+      return expected.equalsIgnoreCase(normalizeRealm(realm));
+    }
+
+    /**
+     * Returns the configCredentials if the given realm is the
+     * configuration realm, otherwise null so that the caller
+     * falls back to its usual credentials.
+     */
+    public BDdfHttpUserNameAndPassword getCredentialsForRealm(String realm)
+    {
+      if (isConfigRealm(realm))
+        return getConfigCredentials();
+      return null;
+    }
+
+    private static String normalizeRealm(String realm)
+    {
+      if (realm == null)
+        return "";
+      String s = realm.trim();
+      if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
+        s = s.substring(1, s.length() - 1).trim();
+      return s;
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // Baja Object Logic
     //////////////////////////////////////////////////////////////////////////
